The profile card page indicator can only highlight one whole bar. While a user swipes between gallery pages, the highlight therefore stays on the old bar and then jumps to the new one, so it looks detached from the finger. Callers should be able to report a page position together with how far the swipe has moved towards the next page, and the highlight should pass gradually from one bar to the next in step with it. Selecting a page outright must look exactly as it does today, and the last bar must never fade.

The indicator keeps its selection as one integer, selectedIndex. In onDraw, each bar compares its own index with that integer and takes one of two colors: the white resource when they match, and the literal 0x33FFFFFF when they do not. Nothing in that state can express a position between two pages, so even a caller that knows the exact swipe progress can only pass a whole index to setSelected. The jump comes from this missing state and not from the bar geometry.

What I need is a second piece of state, a fraction that says how far the highlight has moved from selectedIndex towards the following bar. I store it as selectedOffset with a default of 0, and add a public setScrollPosition that takes an index and an offset. Android pagers report scrolling in the same form, a position plus an offset from 0 towards 1, so a page listener can forward those two values without arithmetic of its own.

There are two reasonable ways to draw the in-between state. One is to paint every bar in the unselected color and slide a separate white bar over them. That would make the highlight cross the empty gap between bars, and it would paint white on top of a translucent bar, which could slightly change the antialiased edges even when nothing is moving. The other is to keep one drawRoundRect per bar and blend its color. I choose the blend, because the loop already sets paint.color for each bar and the shapes stay exactly where they are.

The blend itself is ColorUtils.blendARGB, from the same androidx.core library that already provides ContextCompat, so only an import is needed. A small private helper, highlightOf, returns the share of the highlight that a bar has: 1 minus the offset for the selected bar, the offset for the one after it, and 0 for the rest. The two colors do not depend on the bar, so I take them once before the loop.

As an example, take three bars with index 0 selected and the swipe a quarter of the way to the next page. Today the best a caller can do is setSelected(0), which gives bar 0 full white and bars 1 and 2 an alpha of 0x33, or 51. With setScrollPosition(0, 0.25f), assuming the white resource is opaque white, bar 0 gets a share of 0.75 and an alpha of 51 × 0.25 + 255 × 0.75 = 204. Bar 1 gets 0.25 and an alpha of 51 × 0.75 + 255 × 0.25 = 102, and bar 2 stays at 51.

Existing behaviour has to survive for callers that only use setSelected. That function now also sets the offset back to 0, so setSelected(1) gives bar 1 a share of 1, bar 2 a share of 0, and every other bar 0. At those two ends the blend returns the selected and the unselected color unchanged, so the result is the same as from the current comparison. An index of -1 still highlights nothing, because the bar after it, bar 0, receives an offset of 0.

The last bar needs care, because there is no following bar to take over its highlight. If the offset applied there, setScrollPosition(2, 0.4f) with three bars would dim bar 2 to a share of 0.6 while nothing else brightened. The helper therefore uses the offset only when selectedIndex is below count - 1. Making that decision at draw time also covers a call to setCount that turns the selected bar into the last one while an offset is stored.

Two smaller cases remain. When setCount sends the selection back to 0, it must clear the offset as well, or a leftover fraction from the old page would split the highlight between the first two bars. Offsets outside 0 to 1 are clamped on entry, since a negative share or one above 1 would produce color channels outside the valid range. The index stays unchecked, as in setSelected, so an index of -1 with an offset of 0.5 fades the first bar in halfway.

Nothing changes for code that merely holds the view: the view binding looks it up by id and passes it on as a ProfileCardPageIndicator, and the constructor stays as it is. The gallery will not follow the swipe until its page listener forwards scroll events, and that wiring is separate work. That listener probably calls setSelected when a page is chosen. If it keeps doing so while scroll events are still arriving, the highlight would snap forward and then back, so the comment on the new function tells callers to use only one of the two during a swipe.

A test should draw the view to a bitmap and read the pixel at the centre of each bar. It should pin down that setSelected gives the same colors as before, including for -1, and that an offset of 0.25 gives alphas near 204, 102 and 51. It should also check that the last bar stays fully white for any offset, that an offset of 1 highlights only the following bar, and that a reset through setCount leaves the first bar alone highlighted.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar per page across the view's width and highlights the selected page.
- * setCount and setSelected only store state and call invalidate(), and onDraw works out the bar
- * sizes from the current width.
+ * While a page is being swiped, the highlight can also be shared between two neighbouring bars.
+ * setCount, setSelected and setScrollPosition only store state and call invalidate(), and onDraw
+ * works out the bar sizes from the current width.
  */
 package cool.monkey.android.mvp.widget.profile
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import cool.monkey.android.R
 
@@ -30,11 +32,15 @@
 
     private var selectedIndex: Int = 0
 
+    // How far the highlight has moved from selectedIndex towards the next bar, from 0 to 1.
+    private var selectedOffset: Float = 0f
+
     fun setCount(count: Int) {
         this.count = count
         // The selection goes back to 0 when it would fall past the new count.
         if (selectedIndex >= count) {
             selectedIndex = 0
+            selectedOffset = 0f
         }
 
         invalidate()
@@ -44,7 +50,34 @@
         // This is not range-checked, so an index outside 0 until count leaves every bar
         // unhighlighted.
         this.selectedIndex = selectedIndex
+        selectedOffset = 0f
         invalidate()
+    }
+
+    /*
+     * Places the highlight between the bar at position and the one after it. An offset of 0
+     * highlights only the bar at position, and an offset of 1 only the next one. These are the
+     * values that a pager reports while it scrolls.
+     *
+     * setSelected clears the offset, so a caller should use only one of the two during a swipe.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        // As in setSelected, the position is not range-checked.
+        selectedIndex = position
+        selectedOffset = offset.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    // Returns the share of the highlight that the bar at index has, from 0 to 1.
+    private fun highlightOf(index: Int): Float {
+        // The last bar has no next bar to pass the highlight to, so it keeps all of it.
+        val offset = if (selectedIndex < count - 1) selectedOffset else 0f
+
+        return when (index) {
+            selectedIndex -> 1f - offset
+            selectedIndex + 1 -> offset
+            else -> 0f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,16 +101,15 @@
         val radius = height / 2f
         val height = height.toFloat()
 
+        val selectedColor = ContextCompat.getColor(context, R.color.white)
+        // Unselected bars use this literal color, not a resource.
+        val unselectedColor = 0x33FFFFFF
+
         for (i in 0 until dotCount) {
             val left = dotPadding + i * (dotWidth + dotSpacing)
 
-            paint.color =
-                if (i == selectedIndex) {
-                    ContextCompat.getColor(context, R.color.white)
-                } else {
-                    // Unselected bars use this literal color, not a resource.
-                    0x33FFFFFF
-                }
+            // A share of 0 gives the unselected color and a share of 1 the selected color.
+            paint.color = ColorUtils.blendARGB(unselectedColor, selectedColor, highlightOf(i))
 
             canvas.drawRoundRect(
                 left, 0f,
